Both password screens enforce the rule spelled out in their message, "密码长度8~32位，必须包括数字、字母、符号至少两种", but the account tests only try one failing value on each screen (an all-digit 8-character password, and a 5-character one). Nothing checks the length limits themselves, the single-kind cases for letters or symbols, or that passwords right at the edges are allowed. The tests should pin the rule from both sides on the change-password screen and the reset screen. An off-by-one in the limits, or a wrong count of character kinds, would then fail a test.

Today the change-password test checks the rule once. With the old password filled in, it types "12345678" as the new password and expects the rule message. That is eight characters of one kind, so it shows that two kinds are needed, but only for digits. The find-password test does the same with "short", which is too short and also has only one kind. So it is not clear which part of the rule made it fail. After that, both tests move straight to a password that is plainly valid: "new-pass99" and "reset-pass1" each have three kinds and are well inside the length range.

So the two numbers in the message, 8 and 32, are never tested at their edges. A seven-character password with two kinds should be refused, and an eight-character one accepted. A 32-character password should pass and a 33-character one should fail. Letters only and symbols only are other single-kind cases that nothing covers. A validator that checks length with a strict comparison, or counts "letter or symbol" as one kind, would pass today's tests without anyone noticing.

The rule is the same on both screens, and each test reaches a state where the server refuses the request for a reason unrelated to the new password. I plan to build on that. In the change-password test, after the wrong old password "wrong-pass1" has got "原密码错误" and the screen is still open, the old password is still wrong. Any new password that passes the local rule will reach the server and come back as "原密码错误". A new password that fails the rule will get the rule message instead. The local checks probably run before any request, as the empty-field checks in the same test suggest. So one click per sample tells me which side of the rule the screen put it on, and the stored password does not change. In the find-password test, once "验证码错误" has been shown, the verification code field holds a code known to be wrong. An accepted password then gives "验证码错误" and a refused one gives the rule message.

This lets me write one helper that takes the activity, the password field, the button and the message that means "passed the local check". It types each sample in turn and clicks. The samples live in two constant arrays, one for values that break the rule and one for values that sit on its edges. Each entry gets a comment saying which edge it tests. The refused list holds "abc1234" (seven characters, letters and digits), "abcdefgh" (letters only), "!@#$%^&*" (symbols only), a 32-character all-digit string (only one kind even at the maximum length) and "abcd1234" repeated four times plus one more "a" (33 characters). The allowed list holds "abcd1234" (exactly 8), the same block repeated four times (exactly 32), "abcd-efg" (letters with a symbol), "1234-567" (digits with a symbol) and "a1234567" (a single letter is enough for the second kind). I use "-" as the symbol because the passwords the tests already accept use it.

There is one trap. The refused samples all expect the same text, one after another. The existing tap helper clicks and then waits for a toast with the given text. I don't want the new checks to depend on how waitForToast treats a toast whose text matches the one shown just before. If it could be satisfied by the earlier toast, five refused samples in a row would pass no matter what the screen did. ShadowToast is already imported in this file, so I can count toasts. The new click helper records ShadowToast.shownToastCount() before the click and waits with waitUntil until the count has gone up. Then it compares ShadowToast.getTextOfLatestToast() with the expected text. That checks exactly one new toast per click. waitUntil already takes a label and a lambda in this file, so the label can name the sample. A failure then says which password went the wrong way.

I make the two new helpers instance methods rather than static. waitUntil is only called from test methods here, and an instance method can call it whether it is static or not.

The rule message now appears in three places: the two existing checks and the new refused-sample check. I pull it into a constant, RULE, and use it in all three. The two existing assertions keep exactly the same expected text. Only the spelling of the literal moves, so no check gets looser.

In the change-password test, the helper leaves whatever sample was typed last in the new-password field. The test then types "abc12345" as the old password and expects the change to succeed, and later it signs in with "new-pass99". So I retype "new-pass99" right after the rule check. I also repeat assertFalse(m.isFinishing()) after the helper. None of the samples should have closed the screen, and if one did, the failure should point here and not at the later waitUntil on success.

The find-password test has the same issue. After the helper the password field holds the last allowed sample, but the test expects "重置成功，请登录" and then signs in with "reset-pass1". So "reset-pass1" is typed again before the real code goes in. An assertFalse(f.isFinishing()) after the helper guards against a sample being accepted by mistake. That would mean the wrong code had been treated as right.

Two examples show the difference. On the change-password screen with the old password wrong, "abc1234" gives the rule message. "abcd1234" passes locally and gives "原密码错误". If the length check were "greater than 8" instead of "at least 8", the second click would show the rule message and the test would report it under the label for "abcd1234". Today nothing would catch that, because "12345678" fails for its single kind whatever the length check does. On the reset screen, the 33-character sample gives the rule message. The 32-character one gives "验证码错误", because the server looks at the code and refuses it.

One edge case is the server side. The allowed samples hit the server with a wrong old password, or with a wrong code, five more times each. The existing tests already make one such failed attempt on each screen and then succeed. So the test server probably does not lock the account or drop the code after a few misses, but this still needs checking. If it did, the final reset with the real code would fail. Keeping the allowed list to five entries keeps that risk small.

Another point is timing. Refused samples never leave the device, so their toast should appear as soon as the click is handled. Accepted samples wait for a network reply. waitUntil presumably lets the main looper and the request finish, the same way the existing "原密码错误" and "验证码错误" waits do. Waiting on the toast count rather than on a fixed delay handles both cases the same way.

I leave the rest of both tests as they are. The empty-field checks, the eye toggle, the countdown and the successful change and reset keep their order and their expected texts. I also extend the file's header comment with one sentence. It now says that both password screens are checked on either side of the rule's limits, so the description of what the tests cover stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens end to end: settings cache clearing and logout,
  * changing and resetting passwords, the agreement and privacy pages, and the payment QR code. The
  * helpers here fill fields, click views and wait for the expected toast. Each test checks the
- * messages shown and which activity each step opens or finishes.
+ * messages shown and which activity each step opens or finishes. Both password screens are also
+ * checked against the edges of the password rule, on either side of its length and kind limits.
  */
 package com.draralix.www.shop;
 
@@ -55,6 +56,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends ShopTestBase {
+    private static final String RULE = "密码长度8~32位，必须包括数字、字母、符号至少两种";
+
+    /**
+     * Passwords that each break the rule in one way.
+     */
+    private static final String[] TOO_WEAK = {
+            "abc1234", // 7 characters, letters and digits
+            "abcdefgh", // letters only
+            "!@#$%^&*", // symbols only
+            "12345678901234567890123456789012", // 32 characters, digits only
+            "abcd1234abcd1234abcd1234abcd1234a", // 33 characters, letters and digits
+    };
+
+    /**
+     * Passwords that sit on an edge of the rule and must still be allowed.
+     */
+    private static final String[] ALLOWED = {
+            "abcd1234", // exactly 8 characters
+            "abcd1234abcd1234abcd1234abcd1234", // exactly 32 characters
+            "abcd-efg", // letters with a symbol
+            "1234-567", // digits with a symbol
+            "a1234567", // a single letter is enough for the second kind
+    };
+
     /**
      * Opens settings from the main screen's setting icon and returns the SettingActivity that
      * follow picks up.
@@ -91,6 +116,34 @@
     private static String webUrl(RegistXieyiActivity a) {
         // Only urls passed to loadUrl are recorded here, not HTML loaded with loadDataWithBaseURL.
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the view, waits for a toast shown after the click and checks its text. Counting the
+     * shown toasts means a run of clicks that all expect the same text still checks one toast per
+     * click.
+     */
+    private void tapForNewToast(Activity a, int id, String toast, String label) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        waitUntil(label, () -> ShadowToast.shownToastCount() > before);
+        assertEquals(label, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types each sample into the password field and clicks the button. Samples that break the rule
+     * must get the rule message; samples on its edges must pass the local check and get the given
+     * message instead, which the server sends for another reason.
+     */
+    private void checkPasswordRule(Activity a, int field, int button, String passed) {
+        for (String p : TOO_WEAK) {
+            type(a, field, p);
+            tapForNewToast(a, button, RULE, "refused " + p);
+        }
+        for (String p : ALLOWED) {
+            type(a, field, p);
+            tapForNewToast(a, button, passed, "allowed " + p);
+        }
     }
 
     @Test
@@ -154,7 +207,7 @@
         type(m, R.id.et_old_psd, "abc12345");
         tap(m, R.id.tv_change_psd, "新密码不能为空");
         type(m, R.id.et_new_psd, "12345678");
-        tap(m, R.id.tv_change_psd, "密码长度8~32位，必须包括数字、字母、符号至少两种");
+        tap(m, R.id.tv_change_psd, RULE);
 
         EditText old = m.findViewById(R.id.et_old_psd);
         View eye = m.findViewById(R.id.iv_old_visible);
@@ -170,6 +223,11 @@
         // The server rejects a wrong old password, and the screen stays open.
         tap(m, R.id.tv_change_psd, "原密码错误");
         assertFalse(m.isFinishing());
+        // With the old password still wrong, a new password that passes the local rule can only
+        // reach the server and come back as 原密码错误, so none of these samples changes anything.
+        checkPasswordRule(m, R.id.et_new_psd, R.id.tv_change_psd, "原密码错误");
+        assertFalse(m.isFinishing());
+        type(m, R.id.et_new_psd, "new-pass99");
         type(m, R.id.et_old_psd, "abc12345");
         m.findViewById(R.id.tv_change_psd).performClick();
         waitUntil("success", () -> m.isFinishing());
@@ -219,9 +277,14 @@
         // chance.
         type(f, R.id.ed_varicode, "000000".equals(sms) ? "111111" : "000000");
         type(f, R.id.ed_psw, "short");
-        tap(f, R.id.tv_regist, "密码长度8~32位，必须包括数字、字母、符号至少两种");
+        tap(f, R.id.tv_regist, RULE);
         type(f, R.id.ed_psw, "reset-pass1");
         tap(f, R.id.tv_regist, "验证码错误");
+        // The code is still wrong, so a password that passes the local rule comes back as
+        // 验证码错误 and nothing is reset.
+        checkPasswordRule(f, R.id.ed_psw, R.id.tv_regist, "验证码错误");
+        assertFalse(f.isFinishing());
+        type(f, R.id.ed_psw, "reset-pass1");
         type(f, R.id.ed_varicode, sms);
         tap(f, R.id.tv_regist, "重置成功，请登录");
         assertTrue(f.isFinishing());
